The shared test steps read more heavily than they need to. The dialog and wheel helpers spell out fully qualified Android, Robolectric and collection types inline at every use. Two failure paths report their message through an assertion of a constant `false` rather than plainly failing. The home and content screen helpers each repeat the same build-from-the-next-intent, set-up-and-show chain. I want these helpers tidied so each one states only what is specific to it. Every test must keep the same screens, waits and failure messages, because a dozen test classes lean on them.

These steps are the common vocabulary of the app's Robolectric tests. `device` prepares the environment, `waitFor` and `settle` drive the main looper until a condition holds, `home` and `screen` open activities from the intent the previous activity started, and `pick` turns a wheel dialog to an item. Their behaviour is sound. What I want to fix is how they read.

The first thing is naming. `settle` loops over `org.robolectric.shadows.ShadowDialog.getShownDialogs()` with an `android.app.Dialog` loop variable. `pick` repeats `org.robolectric.shadows.ShadowDialog.getLatestDialog()` and `android.app.Dialog`, and also casts to `android.view.ViewGroup` and `android.widget.TextView` and builds `java.util.List` and `java.util.ArrayList` values. Outside `device`, the rest of the class uses ordinary imports. Importing these six types lets the loops in `settle` and `pick` read as what they do. I leave the reflective Ion reset in `device` and the key store stand-in alone, because this tidy-up is about the dialog and wheel helpers and the screen openers.

The second thing is how failures are raised. Both `waitFor` and `pick` end with `assertTrue(message, false)`, which is an indirect way of saying "fail here". JUnit's `assertTrue` with a false condition just calls `fail(message)`, so calling `Assert.fail` directly throws the same `AssertionError` with the same text. No other code in the class uses `assertTrue`, so its static import can be swapped for `fail`. For example, `pick("20,000")` against a wheel that never shows that text fails today with "no item 20,000 in the wheel", and it will fail with exactly that message afterwards. A `waitFor("the next screen", ...)` that runs past its 20000 ms window reports "timed out waiting for the next screen" either way.

The third thing is the duplication between `home` and `screen`. Both call `Robolectric.buildActivity(SomeActivity.class, nextActivity(from)).setup().visible()`. They differ only in the activity class and in what happens around that call: `home` first builds the splash activity, and `screen` afterwards idles the looper once through `waitFor("the screen", () -> true)`. I pull the shared chain into a small private generic helper that takes the activity class and the activity it starts from. `home` then reads as "open MainActivity from the splash", and `screen` as "open ContentHolderActivity from here, then let the looper run". I keep the extra `waitFor` in `screen` as it is, since content screens probably rely on that first idle to post their initial work.

I considered folding `nextActivity` into the new helper or making the helper package-visible. Some tests build `MainActivity` themselves from `Steps.nextActivity(splash)` and test the splash's next intent directly, so `nextActivity` must stay as it is and keep its signature. The new helper stays private so the tests' public vocabulary does not grow. `home` and `screen` keep their names and return types. Callers that write `Steps.home().get()` or `Steps.screen(main).get()` get the same controllers, in the same set-up and visible state.

As for order of effects, `home` still builds and sets up the splash before it waits for the splash's next intent. The helper evaluates `nextActivity(from)` before building the target, as the inline code did. `screen` still waits for the next started activity first, then builds, sets up and shows the content holder, then idles. `settle` still treats a showing dialog with a `R.id.progress_msg` view as pending. In `pick`, the two-direction scan over `wheel` is unchanged apart from the type names, including the check that stops once the shown items repeat or are empty.

Edge cases are mostly about not changing semantics by accident. `fail` throws, so the end of `waitFor` and of `pick` still never returns normally after a miss. The generic helper's bound `T extends Activity` covers both `MainActivity` and `ContentHolderActivity`, and `Robolectric.buildActivity(Class<T>, Intent)` returns `ActivityController<T>`, so there are no casts. Adding the `java.util.List` import does not clash with anything in the class.

There is no new behaviour to pin down, so the existing suites are the check. The language, home, car list and notification tests exercise `pick`, `home`, `screen` and `settle`. The splash test exercises `nextActivity` directly. They should pass unchanged, and a deliberately missing wheel item should still fail with the same "no item ... in the wheel" text.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calravo.network.OkHttpService;
 import com.calravo.network.SyncOkHttpService;
@@ -14,11 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the device and the user do around the app in a run: grant, bind services, wait for replies. */
@@ -63,13 +69,13 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, false);
+        fail("timed out waiting for " + what);
     }
 
     /** Waits until no loading dialog shows, that is until the screens' requests have all answered. */
     static void settle() throws Exception {
         waitFor("the screens' requests", () -> {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(R.id.progress_msg) != null) {
                     return false;
                 }
@@ -81,15 +87,19 @@
     /** Starts the app from its launcher activity, as a user does, and returns the home screen it opens. */
     static ActivityController<MainActivity> home() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return Robolectric.buildActivity(MainActivity.class, nextActivity(splash)).setup().visible();
+        return open(MainActivity.class, splash);
     }
 
     /** Opens the content screen that the activity starts next (a tile, a button, a link). */
     static ActivityController<ContentHolderActivity> screen(Activity from) throws Exception {
-        ActivityController<ContentHolderActivity> screen =
-                Robolectric.buildActivity(ContentHolderActivity.class, nextActivity(from)).setup().visible();
+        ActivityController<ContentHolderActivity> screen = open(ContentHolderActivity.class, from);
         waitFor("the screen", () -> true);
         return screen;
+    }
+
+    /** Builds the activity of this type from the intent the given activity starts next, set up and shown. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Activity from) throws Exception {
+        return Robolectric.buildActivity(type, nextActivity(from)).setup().visible();
     }
 
     /**
@@ -97,14 +107,14 @@
      * items it shows (as a user does), then taps select.
      */
     static void pick(String item) throws Exception {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.view.ViewGroup wheel = (android.view.ViewGroup) dialog.findViewById(R.id.list_items);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup wheel = (ViewGroup) dialog.findViewById(R.id.list_items);
         for (boolean down : new boolean[] {true, false}) {
-            java.util.List<String> shown = null;
+            List<String> shown = null;
             while (true) {
-                java.util.List<String> now = new java.util.ArrayList<String>();
+                List<String> now = new ArrayList<String>();
                 for (int i = 0; i < wheel.getChildCount(); i++) {
-                    now.add(((android.widget.TextView) wheel.getChildAt(i)).getText().toString());
+                    now.add(((TextView) wheel.getChildAt(i)).getText().toString());
                     if (item.equals(now.get(i))) {
                         wheel.getChildAt(i).performClick();
                         dialog.findViewById(R.id.dialog_select).performClick();
@@ -118,7 +128,7 @@
                 wheel.getChildAt(down ? wheel.getChildCount() - 1 : 0).performClick();
             }
         }
-        assertTrue("no item " + item + " in the wheel", false);
+        fail("no item " + item + " in the wheel");
     }
 
     /** Waits for the activity that the app starts next, and returns its intent. */
